Today the sync result processor and the conflict sink cannot be built around the same syncer. Each call to the factory assembles a fresh one, so code that handles a sync and its conflicts together ends up with two syncers, two web services and two updaters for one piece of work. Please let a caller build either of them around a syncer it already holds, and obtain both, together with that syncer, as one matching set. Existing calls without arguments must keep working and must still get a separate syncer each time.

The factory wires SyncCollectionResultProcessor and ConflictResultSink in the same fashion: each create function calls createCollectionService() inside the constructor call. That call returns a new CollectionSyncer, and neither function accepts one from outside. The header comment says this openly: nothing is cached, and each of the two receives its own syncer with its own web service and updater.

That is reasonable when only one of the two is needed. It is awkward when the same code processes a sync result and also resolves the conflicts from it. If I call createSyncResultProcessor() and then createCollectionRepository(), createCollectionService() runs twice. The processor holds one syncer, call it A, and the sink holds another, call it B, so A === B is false. Both work on the same CollectionDatabase object, but through different updaters and web services. Whether CollectionSyncer keeps state between calls still has to be checked. If it does, the two halves of one sync would not see the same state, and the caller has no way to prevent that through this factory.

The smallest opening is a parameter on the two functions that consume a syncer. I give createSyncResultProcessor and createCollectionRepository a collectionService parameter whose default is createCollectionService(). A caller that passes A to both gets a processor and a sink that both hold A. A caller that passes nothing still triggers one createCollectionService() call per function, so it gets a separate syncer as it does now.

Parameters alone leave the pairing to every caller, who must remember to pass the same object twice. Choosing the wiring is this factory's job, so I also add createSyncComponents(). It makes one syncer, hands it to both functions and returns the syncer, the processor and the sink in a small CollectionSyncComponents class. For one call, createCollectionService() runs once instead of twice, and the returned collectionService is the very object that was passed to the other two. I include the syncer in the result because a caller may want to build something further around it or use it directly.

The obvious alternative is to hold one syncer in the object and return it from createCollectionService(). I reject that because it would alter what every existing caller receives and would tie unrelated screens to one instance for the life of the process. The header promises that every create call returns a new object, and that promise stays true: two calls to createSyncComponents() give two independent sets, each consistent within itself.

Compatibility needs some care. ConflictCollectionDialog calls createCollectionRepository() without arguments, and that line compiles unchanged and still receives a ConflictResultSink. A Kotlin default alone would remove the parameterless method from the compiled class, which would break any Java caller and any module that is not rebuilt. I therefore put @JvmOverloads on both functions. One detail does shift: the default syncer is now built before AppServices.userManager is read, where previously the user manager was read first. That is probably harmless, since assembling a syncer should not depend on the user manager having been read, but the constructors involved are worth a quick check.

The header comment has to follow, because its statement that both consumers always receive their own syncer becomes false. I reword it to say that this holds unless the caller passes one in, and that createSyncComponents passes the same syncer to both. Each of the two functions also gets a short comment about what happens without an argument, since the default is the part that is easy to misread at a call site.

Tests should pin down sharing inside a set and separation between sets. The collectionService values from two createSyncComponents() calls must be different objects, and within one set the processor and the sink must hold that set's collectionService. The second check probably needs a view into the two consumers, or a substitute syncer that records its calls. The parameterless forms should also be covered: createSyncResultProcessor() and createCollectionRepository() must still return working objects whose syncers are not the same instance.

@@ -2,8 +2,9 @@
  * Builds collection use cases, data sources and sync helpers, wiring each one to the shared
  * CollectionDatabase object. Most of them also get the user manager from AppServices. Nothing is
  * cached, so every create call returns a new object. createCollectionService assembles a
- * CollectionSyncer. Both the sync result processor and the conflict sink call it, so each of them
- * receives its own syncer with its own web service and updater.
+ * CollectionSyncer. The sync result processor and the conflict sink each receive their own syncer,
+ * with its own web service and updater, unless the caller passes one in. createSyncComponents
+ * passes the same syncer to both.
  */
 package unnamed
 
@@ -34,10 +35,16 @@
         return CollectionSyncUseCase(CollectionDatabase, AppServices.userManager, AppServices.myBookManager)
     }
 
-    fun createSyncResultProcessor(): SyncCollectionResultProcessor {
+    /**
+     * Wires the processor to the given syncer. Without an argument it gets a new one of its own.
+     */
+    @JvmOverloads
+    fun createSyncResultProcessor(
+            collectionService: CollectionSyncer = createCollectionService()
+    ): SyncCollectionResultProcessor {
         return SyncCollectionResultProcessor(AppServices.userManager,
                 CollectionDatabase,
-                createCollectionService())
+                collectionService)
     }
 
     fun createCollectionCache(): CollectionCacheUseCase {
@@ -45,8 +52,14 @@
                 CollectionDatabase)
     }
 
-    fun createCollectionRepository(): ConflictResultSink {
-        return ConflictResultSink(AppServices.userManager, createCollectionService())
+    /**
+     * Wires the conflict sink to the given syncer. Without an argument it gets a new one of its own.
+     */
+    @JvmOverloads
+    fun createCollectionRepository(
+            collectionService: CollectionSyncer = createCollectionService()
+    ): ConflictResultSink {
+        return ConflictResultSink(AppServices.userManager, collectionService)
     }
 
     fun createAccountDataSource(): CollectionAccountDataSource {
@@ -70,4 +83,24 @@
         val api = createCollectionApi()
         return CollectionSyncer(CollectionDatabase, api, webService)
     }
+
+    /**
+     * Builds one syncer and wires both the result processor and the conflict sink to it. Every call
+     * returns a new set with a new syncer.
+     */
+    fun createSyncComponents(): CollectionSyncComponents {
+        val service = createCollectionService()
+        return CollectionSyncComponents(service,
+                createSyncResultProcessor(service),
+                createCollectionRepository(service))
+    }
+
+    /**
+     * A result processor and a conflict sink, together with the syncer that both of them use.
+     */
+    class CollectionSyncComponents(
+            val collectionService: CollectionSyncer,
+            val resultProcessor: SyncCollectionResultProcessor,
+            val conflictSink: ConflictResultSink
+    )
 }
